The outreach detail response only hands back its raw fields, so every screen has to work out for itself whether the call succeeded, whether a landmark came back and whether any nearby outlets were listed. Callers compare the error string to "0" and call size() on the restaurant list directly, which fails when the server leaves either out. The response should answer these three questions itself: success, landmark present, nearby outlets present. It should treat missing data as "no" rather than failing, while the existing accessors keep returning exactly what they return today.

This response class is a plain holder. It has an error string, a message, a list of RestaurantDetailRes and a landmark of type RestaurantDataRes, each behind a getter and setter that pass the reference through unchanged. Each accessor also marks one slot in a shared probe array obtained through $jacocoInit. Today that array has nine slots: 0 for the constructor and 1 to 8 for the four get/set pairs. The class itself offers no interpretation of its contents.

The interpretation happens at the call sites. The model decides success with retval.getError().equals("0"), which throws if the server omits the error field. The detail screen calls response.getRestaurants().size() > 0 and checks response.getLandmark()==null in one place, but dereferences the landmark freely in others. These questions are about the meaning of this particular response: a success code, a landmark and a nearby list. So it makes sense for the response to answer them once, in a way that cannot fail on missing data.

I want three read-only queries. isSuccessful returns "0".equals(this.error). Putting the literal first makes a null error simply false, which matches how the current caller already treats any non-null value other than "0" as a failure. hasRestaurants returns true only when the list is non-null and not empty. hasLandmark returns true when the landmark reference is non-null. None of them changes a field, and the existing getters and setters stay exactly as they are. Every current caller therefore keeps compiling and keeps getting the same references.

An alternative the code itself suggests is making getRestaurants return an empty list instead of null. That would change what an existing accessor returns, and the list could then no longer tell "absent" apart from "empty" for anyone who cares. A second alternative is a success constant or enum. That adds a new shape for what is only a single comparison. Separate boolean queries leave the raw accessors alone and give callers an opt-in path. Another option is a single method that returns a status covering all three questions, but the screen asks about each one at a different moment, so three small methods read better there.

The probe bookkeeping has to follow the established pattern. Each new method fetches the array through $jacocoInit, computes its result into a local, marks its own slot and returns. This mirrors how getError stores this.error in a local before marking slot 1. The new slots are 9 for isSuccessful, 10 for hasRestaurants and 11 for hasLandmark. The count passed to Offline.getProbes therefore goes from 9 to 12. The comment above $jacocoInit states the slot count and layout, so it has to describe twelve slots and the three queries, or it becomes false. I keep hasRestaurants reading the field into a local before testing it, in the same style as getRestaurants.

Here are some examples. With error "0", the present caller's equals check yields true, and isSuccessful also yields true. With error "1", both yield false. With error null, the present check throws a NullPointerException, while isSuccessful returns false. With restaurants null, response.getRestaurants().size() throws, while hasRestaurants returns false. With an empty list, both approaches agree on "none". With one entry, hasRestaurants returns true, just as size() > 0 does. With landmark null, hasLandmark returns false, and getLandmark still returns null as before.

Nothing else in the class has to change. The callers probably want to switch to the new queries later, but that belongs in their own files and is not required for them to keep working. The landmark's own nested restaurant list lives on RestaurantDataRes, so any emptiness check for it belongs in that class, not this one.

A test should pin down isSuccessful for "0", for a non-zero code and for null. It should pin down hasRestaurants for null, for an empty list and for a one-element list, and hasLandmark for null and non-null. It should also confirm that getError, getRestaurants and getLandmark still return the very references that were set. Constructing an instance and calling all eleven methods should run without an index error on the probe array, which guards the slot count of 12.

@@ -40,6 +40,17 @@
         probes[2] = true;
     }
 
+    /**
+     * Reports whether the server accepted the request. Success is signalled by an error code of
+     * "0"; any other value, including a missing one, counts as a failure.
+     */
+    public boolean isSuccessful() {
+        boolean[] probes = $jacocoInit();
+        boolean successful = "0".equals(this.error);
+        probes[9] = true;
+        return successful;
+    }
+
     public String getMessage() {
         boolean[] probes = $jacocoInit();
         String message = this.message;
@@ -66,6 +77,17 @@
         probes[6] = true;
     }
 
+    /**
+     * Reports whether the response lists any nearby restaurants. A missing list counts as empty.
+     */
+    public boolean hasRestaurants() {
+        boolean[] probes = $jacocoInit();
+        ArrayList<RestaurantDetailRes> restaurants = this.restaurants;
+        boolean hasRestaurants = restaurants != null && !restaurants.isEmpty();
+        probes[10] = true;
+        return hasRestaurants;
+    }
+
     public RestaurantDataRes getLandmark() {
         boolean[] probes = $jacocoInit();
         RestaurantDataRes restaurantDataRes = this.landmark;
@@ -80,15 +102,26 @@
     }
 
     /**
+     * Reports whether the response carries a landmark record.
+     */
+    public boolean hasLandmark() {
+        boolean[] probes = $jacocoInit();
+        boolean hasLandmark = this.landmark != null;
+        probes[11] = true;
+        return hasLandmark;
+    }
+
+    /**
      * A null cache means this is the first call, which fetches and stores the array. The array has
-     * nine slots: 0 for the constructor and 1 to 8 for the four get/set pairs.
+     * twelve slots: 0 for the constructor, 1 to 8 for the four get/set pairs and 9 to 11 for
+     * isSuccessful, hasRestaurants and hasLandmark.
      */
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes != null) {
             return probes;
         }
-        probes = Offline.getProbes(-6435669433488494694L, "com/tortenor/pojo/OutReachDetailRes", 9);
+        probes = Offline.getProbes(-6435669433488494694L, "com/tortenor/pojo/OutReachDetailRes", 12);
         $jacocoData = probes;
         return probes;
     }
